Every crash leaves a new log file in the app's crash directory, and nothing ever removes old ones. On a device that crashes often during debugging, these files pile up in app storage without limit. Only the most recent few crash reports should be kept.

Today saveCrashLog creates the "crash" directory under getFilesDir() if it is missing. It then writes one file named "crash-" + time + ".log", where time comes from the "yyyyMMdd-HHmmss" pattern, and returns. Nothing in the handler ever lists or deletes files in that directory. Files written while debugging therefore stay in private storage until the app data is cleared. A crash loop on a test device can leave hundreds of them, which are hard to browse and waste space.

I want to cap the number of files kept. After each successful write, I list the directory. If it holds more than a fixed number of logs, I delete the oldest ones. A count limit fits better than an age limit here: the newest reports are what matter, however old they are. To find the oldest, I can rely on the file names rather than lastModified. The timestamp is fixed-width, and it is formatted with Locale.US so the digits are always ASCII. That means a plain lexicographic sort of the File array, through Arrays.sort on File's natural ordering, is also chronological order. This needs a java.util.Arrays import. The limit becomes a private constant, MAX_CRASH_LOGS, set to 10.

The pruning runs inside the existing try block after the writer is closed. If the write throws, pruning is skipped. If listing or deleting throws, the existing catch logs it, and the exception is still handed on to defaultHandler as before. listFiles can return null, so I guard for that. A delete that returns false is logged through PbLog.e in the same way as the existing failure message, and the loop moves on. Two crashes in the same second still share one file name and overwrite each other, as they do now, so the count stays correct.

As an example, suppose the directory already holds 12 logs and a new crash arrives. Today that leaves 13 files. With the cap, the 13 sorted entries lose their first 3, and the 10 newest remain, including the one just written. With 5 existing logs the new one makes 6, which is under the limit, so nothing is deleted. A test should seed the directory with more than MAX_CRASH_LOGS timestamped files, trigger saveCrashLog, and check that exactly the newest 10 names survive.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
 public class PbCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "PbCrashHandler";
+    // Only the newest crash logs are kept; older ones are deleted after each new report.
+    private static final int MAX_CRASH_LOGS = 10;
     private static PbCrashHandler instance;
 
     private Context context;
@@ -88,6 +91,17 @@
             } finally {
                 writer.close();
             }
+
+            File[] logs = dir.listFiles();
+            if (logs != null && logs.length > MAX_CRASH_LOGS) {
+                // The timestamp in the name is fixed-width, so name order is time order.
+                Arrays.sort(logs);
+                for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                    if (!logs[i].delete()) {
+                        PbLog.e(TAG, "delete old crash log failed: " + logs[i].getName());
+                    }
+                }
+            }
         } catch (Exception e) {
             PbLog.e(TAG, "save crash log failed: " + e.getMessage());
         }
